On Android O and later, every notification from the alarm goes to one shared channel, and that channel is created without any sound of its own. The platform plays the channel's sound and ignores the sound set on each notification. The per-kind sounds chosen in settings (classes, exams, assignments) therefore have no effect on those devices, and everything plays the default sound. Each kind should play its own configured sound on O and later, and should keep doing so after the user changes the choice. A notification must still get posted when the chosen sound cannot be used.

The receiver handles the alarm broadcast. On O and later it first registers a single channel, `NTF_CHANNEL_ID`, with default importance and vibration enabled, and builds every notification on one `NotificationCompat.Builder` bound to that channel. Inside the enumeration callback, a switch on `type & 0xFE` picks a sound URI from `SoundsDataSource.getUriForSoundId`. Class, exam and assignment types use the sound ids from settings. Every other type uses id 0. The URI then goes to `builder.setSound`.

The gap is in how O and later treat sound. For an app posting to channels, which this one probably targets since it uses the channel-aware builder constructor, the sound on the notification itself is ignored. The channel's sound is what plays. The channel here never calls `setSound`, so it carries the platform default. On those devices the switch still runs and `setSound` is still called, but the result never reaches the user. The header comment's promise that each notification "plays the sound chosen in settings for its kind" only holds before O.

The channel's sound also cannot be fixed by calling `setSound` on the shared channel before each post. Once a channel exists, creating it again with the same id leaves its sound, importance and vibration as they were. The comment at the creation site already notes this. The user owns those settings after creation. So one channel cannot serve several sounds, and it cannot follow a change of sound in settings either.

I want one channel per kind: class, exam, assignment, and a fourth for everything that falls to the default branch, which includes all-day. Each channel is created with the URI of the sound configured for that kind. Since a channel's sound is frozen at creation, the channel id ends with the sound id it was built with, for example `ISTD_CHANNEL_CLASS_` followed by the sound id. Changing the class sound in settings then yields a new id. The next broadcast creates a fresh channel with the new sound and deletes any other channel whose id starts with the same kind prefix. Stale channels do not pile up in the system settings screen.

I keep the sound id in string form. I take it from the same settings call that feeds `getUriForSoundId` and pass it through `String.valueOf`. I do not know the exact primitive type those settings methods return, and `String.valueOf` accepts any of them. The default branch already hardcodes id 0, so its key is simply "0". All four branches assign the key, the prefix and a display name, so the compiler accepts the later use of all three without initialisers.

Two example inputs show the change. Take a class notification with the class sound set to 3. Today on O it goes to `ISTD_CHANNEL` and plays the default sound. With the change it goes to `ISTD_CHANNEL_CLASS_3`, and that channel carries the URI for sound 3. If the user then picks sound 5, the next broadcast creates `ISTD_CHANNEL_CLASS_5`, deletes `ISTD_CHANNEL_CLASS_3`, and plays sound 5. Now take type 1, all-day. `1 & 0xFE` is 0, so it takes the default branch, gets sound id 0, and goes to `ISTD_CHANNEL_OTHER_0`. Before O nothing changes for either input. The builder still receives the same `setSound` call, and the channel id it is given is ignored there.

The prefixes must not match each other, or the cleanup would delete another kind's channel. `ISTD_CHANNEL_CLASS_`, `ISTD_CHANNEL_EXAM_`, `ISTD_CHANNEL_ASS_` and `ISTD_CHANNEL_OTHER_` are distinct at their third segment, and none is a prefix of another. The general `ISTD_CHANNEL` has no trailing underscore, so none of the four prefixes matches it and it is never swept away.

I keep registering the general channel on every broadcast, but its role changes. It becomes the fallback. Creating a channel with a custom sound URI can fail, for example on a URI the system refuses. In that case I log the exception in the same way the file already does with `printStackTrace`, and return the general channel id so the notification is still posted. The same reasoning applies to the existing retry after a `SecurityException` from `notify`. That retry clears vibration and sound on the builder, but on O the kind channel would still carry the offending sound. So the retry also switches the builder to the general channel, whose default sound is always allowed. The comments on the header, at the creation site and above the retry must say this, because they would otherwise be wrong.

When the URI is null, I leave the channel's sound alone instead of passing null. A null sound on a channel makes it silent. Today on O a null URI still plays the default, because the single channel has the default. Keeping the default preserves what users hear now in that case.

The channel work lives in a small static method marked for API O. It checks whether the exact id already exists and returns at once in the common case. Only on a miss does it list the existing channels, delete the stale ones for the kind, and create the new one. The callback calls it only under the same `SDK_INT >= O` check the file already uses. `setChannelId` on the compat builder is safe to call on every version, so the builder gets the chosen id unconditionally. The shared builder is fine here because every callback sets the channel id before building, just as it overwrites the other fields.

Other approaches suggest themselves and fall short. Putting one sound on the single channel is impossible, because there are three configurable sounds and the channel accepts only one. Deleting and recreating `ISTD_CHANNEL` with each broadcast's sound would wipe the user's channel preferences on every alarm. It would also still pick only one sound when a broadcast mixes kinds. Per-kind channels also fit the platform's model. In system settings the user now sees classes, exams, assignments and other as separate entries, and can mute or adjust each one.

There is a cost. When the sound for a kind changes, the old channel is deleted, and any importance or mute setting the user gave it in system settings goes with it. This is the price of honouring the in-app sound choice, since the platform offers no way to change a channel's sound. The deletion happens only when the sound id actually differs.

The new code needs two imports: `AudioAttributes`, to describe the sound as a notification sonification, and `TargetApi`, for the helper. Nothing that other code uses changes. The class name, its `onReceive`, the `NTF_TYPE_*` constants and `NTF_CHANNEL_ID` all stay, as do the notification ids, request codes, extras and the ten-item limit. The manager still points its alarm intent at this receiver, and the existing test asserting on that component is unaffected.

A test on an O-level runtime should pin several things down. A class notification with sound 3 lands on `ISTD_CHANNEL_CLASS_3`, and that channel's sound equals the URI for id 3. A second broadcast after changing the sound leaves only the new class channel. An all-day item uses the other channel. `ISTD_CHANNEL` still exists after every broadcast. When the first `notify` throws `SecurityException`, the posted notification carries `ISTD_CHANNEL` as its channel. On a pre-O runtime, a test should confirm the notification still carries the per-kind sound on the notification itself.

@@ -2,12 +2,15 @@
  * Handles the alarm broadcast by posting a status-bar notification for each current notification
  * that Global enumerates, then re-arms the next alarm through LocalNotificationsManager. Each
  * notification opens NotificationActivity with the notification type and object UID as extras, and
- * plays the sound chosen in settings for its kind. On Android O and later it first registers the
- * channel that the shared builder posts to. The callback returns false once ten notifications have
- * been posted.
+ * plays the sound chosen in settings for its kind. On Android O and later, where a channel's sound
+ * overrides the one set on the notification, each kind posts to its own channel that carries that
+ * sound; the general channel is still registered and takes any notification whose kind channel
+ * cannot be created or whose first post is refused. The callback returns false once ten
+ * notifications have been posted.
  */
 package com.pelvelio.istudiezpro.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
     
     static final String NTF_CHANNEL_ID = "ISTD_CHANNEL";
     
+    /**
+     * Prefixes of the per-kind channels. The id of each channel ends with the sound id it was
+     * created with, because a channel's sound cannot be changed once it exists.
+     */
+    static final String NTF_CHANNEL_CLASS_PREFIX = "ISTD_CHANNEL_CLASS_";
+    static final String NTF_CHANNEL_EXAM_PREFIX = "ISTD_CHANNEL_EXAM_";
+    static final String NTF_CHANNEL_ASS_PREFIX = "ISTD_CHANNEL_ASS_";
+    static final String NTF_CHANNEL_OTHER_PREFIX = "ISTD_CHANNEL_OTHER_";
+    
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -59,7 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Runs on every broadcast; creating a channel whose id already exists does not reset
-            // the settings it was first created with.
+            // the settings it was first created with. This general channel is the fallback for
+            // kinds whose own channel cannot be created and for retried posts.
             NotificationChannel channel = new NotificationChannel(NTF_CHANNEL_ID, App.getAppName() + " Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
@@ -113,29 +127,51 @@
                 final String appName = App.getAppName();
                 
                 Uri ntfSoundUri = null;
+                String soundKey;
+                String channelPrefix;
+                String channelKindName;
                 switch (type & 0xFE)
                 {
                     case NTF_TYPE_CLASS:
                     {
                         ntfSoundUri = SoundsDataSource.getUriForSoundId(settings.classesSoundId(), ctx);
+                        soundKey = String.valueOf(settings.classesSoundId());
+                        channelPrefix = NTF_CHANNEL_CLASS_PREFIX;
+                        channelKindName = "Classes";
                         break;
                     }
                     case NTF_TYPE_EXAM:
                     {
                         ntfSoundUri = SoundsDataSource.getUriForSoundId(settings.examsSoundId(), ctx);
+                        soundKey = String.valueOf(settings.examsSoundId());
+                        channelPrefix = NTF_CHANNEL_EXAM_PREFIX;
+                        channelKindName = "Exams";
                         break;
                     }
                     case NTF_TYPE_ASS:
                     {
                         ntfSoundUri = SoundsDataSource.getUriForSoundId(settings.assignmentsSoundId(), ctx);
+                        soundKey = String.valueOf(settings.assignmentsSoundId());
+                        channelPrefix = NTF_CHANNEL_ASS_PREFIX;
+                        channelKindName = "Assignments";
                         break;
                     }
                     default:
                     {
                         // Any other type, including all-day, uses sound id 0.
                         ntfSoundUri = SoundsDataSource.getUriForSoundId(0, ctx);
-                        break;
-                    }
+                        soundKey = "0";
+                        channelPrefix = NTF_CHANNEL_OTHER_PREFIX;
+                        channelKindName = "Other";
+                        break;
+                    }
+                }
+                
+                // Before O the channel id is ignored and the sound set on the builder applies.
+                String channelId = NTF_CHANNEL_ID;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    channelId = ensureKindChannel(notificationManager, channelPrefix, channelKindName, soundKey, ntfSoundUri);
                 }
                 
                 builder.setContentTitle(title)
@@ -144,7 +180,8 @@
                        .setSmallIcon(R.drawable.icon_app_simple)
                        .setAutoCancel(true)
                        .setVibrate(new long[]{100,300,200})
-                       .setContentIntent(pendingIntent);
+                       .setContentIntent(pendingIntent)
+                       .setChannelId(channelId);
                 
                 if (null != ntfSoundUri)
                 {
@@ -156,8 +193,8 @@
                 try
                 {
                     // If posting throws SecurityException, it is retried once with vibration and
-                    // sound cleared; a failed retry is only logged, and the item still counts
-                    // toward the total.
+                    // sound cleared and on the general channel; a failed retry is only logged, and
+                    // the item still counts toward the total.
                     notificationManager.notify(ntfID, notification);
                 }
                 catch (SecurityException e)
@@ -168,6 +205,9 @@
                     {
                         builder.setVibrate(null);
                         builder.setSound(null);
+                        // On O and later the kind channel's sound would still play, so the retry
+                        // posts to the general channel instead.
+                        builder.setChannelId(NTF_CHANNEL_ID);
                         Notification newNotification = builder.build();
                         notificationManager.notify(ntfID, newNotification);
                     }
@@ -187,4 +227,55 @@
         // posting.
         LocalNotificationsManager.getManager().refreshNextNotification();
     }
+    
+    /**
+     * Returns the id of the channel for one kind of notification, creating it with the given sound
+     * if it does not exist yet. Channels of the same kind created with another sound are deleted,
+     * so changing a sound in settings replaces the channel rather than leaving the old one behind.
+     * A null sound leaves the platform default on the channel. If the channel cannot be created,
+     * the general channel is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static String ensureKindChannel(NotificationManager notificationManager, String prefix, String kindName, String soundKey, Uri soundUri)
+    {
+        final String channelId = prefix + soundKey;
+        
+        if (null != notificationManager.getNotificationChannel(channelId))
+        {
+            return channelId;
+        }
+        
+        try
+        {
+            for (NotificationChannel existing : notificationManager.getNotificationChannels())
+            {
+                final String existingId = existing.getId();
+                if (existingId.startsWith(prefix) && !existingId.equals(channelId))
+                {
+                    notificationManager.deleteNotificationChannel(existingId);
+                }
+            }
+            
+            NotificationChannel channel = new NotificationChannel(channelId, App.getAppName() + " " + kindName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            
+            if (null != soundUri)
+            {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            }
+            
+            notificationManager.createNotificationChannel(channel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return NTF_CHANNEL_ID;
+        }
+        
+        return channelId;
+    }
 }
